The article list adapter can't be refreshed or paged. It takes the article count once when it is built and keeps the caller's list by reference. If that list grows, the new articles never show. If it shrinks, binding reads past its end. The ad positions 2, 8 and 14 are also hard-coded separately in the row count, the view types, the bind checks and the position-to-article mapping.

Callers should be able to replace the articles or append a page, with ad rows and article taps staying correct. The adapter should follow only those calls, not later in-place edits to the list it was given.

Today the constructor keeps the caller's `ArrayList<Article>` as `articles` and builds `articlesUrl` from it. It also copies `articles.size()` into `count`, and `getItemCount` works only from that snapshot. It returns `count + 3` at 12 or more, `count + 2` at 7 or more, `count + 1` at 2 or more, and `count` otherwise. Binding, however, reads the live list through `articles.get(currentPos)`. The two views of the data can drift apart.

Suppose the list view that creates this adapter later appends a page to the same list and notifies. `count` still says 7, so the adapter reports 9 rows and the new articles never appear. `articlesUrl` does not grow either, so the detail screen could not reach them anyway. Now suppose the list is cleared and refilled with fewer items. `getItemCount` still reports the old total, and `articles.get` is asked for an index past the end. There is simply no supported way to refresh or page this list.

The second weakness is that the ad layout lives in four places. `getItemCount` hard-codes the thresholds 12, 7 and 2. `getItemViewType` hard-codes 2, 8 and 14. The bind cases check `pos == 2`, `pos == 8` and `pos == 14`. The article mapping has its own ladder of `pos >= 14`, `pos >= 8` and `pos >= 2`. The thresholds are derived values, and nothing in the code ties them to the positions they come from. Making the row count depend on the live article count is exactly where that duplication would bite. So I want one table of ad positions and everything else computed from it.

I introduce a static `AD_POSITIONS` array holding 2, 8 and 14, plus `FIRST_AD_VIEW_TYPE` (2) and `ARTICLE_VIEW_TYPE` (1). The ad at index i gets view type i + 2, so positions 2, 8 and 14 still get types 2, 3 and 4. The article type is still 1. The existing bind cases `case 2`, `case 3` and `case 4` keep working unchanged. Only their position checks switch to `AD_POSITIONS[0]`, `[1]` and `[2]`, and the comment above the first check is reworded to match.

The row count becomes the article count plus `countVisibleAds`. That method counts the slots whose position minus index is at most the article count. The ad at `AD_POSITIONS[i]` has exactly that many articles above it: 2 for position 2, 8 − 1 = 7 for position 8, and 14 − 2 = 12 for position 14. These are the same thresholds the old ladder used, so the examples in the getItemCount comment stay true. For 7 articles, the old code gives 7 + 2 = 9. The new code counts 7 ≥ 2 and 7 ≥ 7 but not 7 ≥ 12, so 2 ads and again 9 rows. For 1 article, no threshold is met and the result is 1 row in both versions.

The position-to-article mapping becomes `toArticleIndex`. It subtracts one for every ad position strictly below the given position. For an article row, `pos` never equals an ad position, so "strictly below" matches the old `>=` ladder. Position 10 has 2 and 8 below it and maps to 8. Position 15 has all three below it and maps to 12. Both match the comment I keep next to the call. `currentPos` stays final and is still captured by the click listener, which puts it into the intent as the index into `articlesUrl`.

For the new behaviour I add two public methods. `setArticles` clears both lists, refills them and calls `notifyDataSetChanged`. `addArticles` appends and calls `notifyItemRangeInserted`, starting at the old item count and covering the difference. Both fill the lists through a private `appendArticles`, which the constructor also uses. That keeps `articles` and `articlesUrl` index for index, as the field comment promises. The `count` field and its snapshot comment go away, since the count is now always `articles.size()`.

The range insert is only correct if appending never creates a row in the middle of the list, so I checked that. Before the ad at index i appears, the article count is below `AD_POSITIONS[i] - i`. At most i ads are visible then, so the row count is below `AD_POSITIONS[i]`. Position `AD_POSITIONS[i]` was therefore past the end. Every newly visible ad row, like every new article row, lands after the old last row, and existing rows keep their positions and bindings. Take 7 articles with 5 more appended. The old item count is 9 and the new one is 12 + 3 = 15. The insert covers positions 9 to 14: articles at 9 to 13 and the third ad at 14.

I could have kept the caller's list by reference and just computed the count live. That would fix the stale snapshot, but `articlesUrl` would still go stale. And `addArticles` would mutate the caller's own list behind its back, which is a surprising side effect. So the constructor now copies into a fresh `ArrayList`. The one visible difference is that changing the original list in place after construction no longer affects the rows. Updates go through the two new methods. The existing constructor call with an activity and a list compiles and renders exactly as before.

The ad load flags stay as they are. Their comment says each slot requests its ad once in the adapter's lifetime, and a refresh should not turn that into repeated requests. I say so in the `setArticles` doc so nobody expects a refresh to fetch new ads. `onCreateViewHolder` changes from a switch over 2, 3 and 4 to a check for types at or above `FIRST_AD_VIEW_TYPE`. The inflated layouts and holders stay the same. Adding a fourth slot later would then need only a table entry and a bind case, and the bind case is probably unavoidable because each slot has its own ad unit.

I do not add null guards or other defensive checks to the new methods; passing null was never supported by the constructor either. An empty list passed to `addArticles` gives a zero-length range notification, which is harmless. The class header comment gains a sentence about the two methods and the ads being placed again from the live count. The remaining header text is still accurate.

A test should check that `getItemCount` gives 1, 3, 9 and 15 for 1, 2, 7 and 12 articles. It should check that `getItemViewType` returns 2, 3 and 4 at positions 2, 8 and 14 and 1 elsewhere. It should also check that binding position 15 with 13 or more articles shows article 12. For paging, a spy on the adapter observer should see an insert of 6 at 9 when going from 7 to 12 articles. After `setArticles` with fewer items, the row count should shrink and tapping the last row should pass an index valid for the new `articlesUrl`.

@@ -4,7 +4,8 @@
  * row for them and an article row for every other position. onBindViewHolder loads each ad slot
  * once and maps each article row back to its index in articles. getItemCount adds one row for each
  * ad position the article count reaches. Tapping an article starts DetailsBlogActivity with every
- * article URL and the tapped index.
+ * article URL and the tapped index. setArticles replaces the list and addArticles appends a page;
+ * after either call the ad rows are placed again from the live article count.
  */
 package com.ralnedex.businesstoday.adapter;
 
@@ -47,9 +48,20 @@
     private RelativeLayout.LayoutParams params2;
 
     /**
-     * Article count taken once in the constructor; getItemCount works from this snapshot.
-     */
-    private int count;
+     * Adapter positions of the ad rows, in ascending order. The ad at AD_POSITIONS[i] has view
+     * type i + FIRST_AD_VIEW_TYPE, so positions 2, 8 and 14 get types 2, 3 and 4.
+     */
+    private static final int[] AD_POSITIONS = {2, 8, 14};
+
+    /**
+     * View type of the ad row at AD_POSITIONS[0]; every later ad row takes the next type up.
+     */
+    private static final int FIRST_AD_VIEW_TYPE = 2;
+
+    /**
+     * View type of every article row.
+     */
+    private static final int ARTICLE_VIEW_TYPE = 1;
 
     /**
      * Each flag lets its ad slot request an ad only on its first bind in this adapter's lifetime,
@@ -61,15 +73,48 @@
 
     public BlogListAdapter(Activity activity, ArrayList<Article> articles) {
         this.activity = activity;
-        this.articles = articles;
+        // The adapter keeps its own copy of the list, so rows change only through setArticles and
+        // addArticles, and getItemCount always agrees with what onBindViewHolder reads.
+        this.articles = new ArrayList<>();
         articlesUrl = new ArrayList<>();
-        count = articles.size();
-        for (Article article : articles) {
-            articlesUrl.add(article.getUrl());
-        }
+        appendArticles(articles);
         Point point = Utils.getScreenWidth(activity);
         // On a screen 1080 pixels wide this gives 360 by 270 pixels.
         params2 = new RelativeLayout.LayoutParams(point.x / 3, point.x / 4);
+    }
+
+    /**
+     * Replaces every article with the given ones, for example after a pull to refresh, and redraws
+     * the whole list. The load-once ad flags are not reset, so an ad slot that already requested
+     * its ad does not request it again.
+     */
+    public void setArticles(ArrayList<Article> newArticles) {
+        articles.clear();
+        articlesUrl.clear();
+        appendArticles(newArticles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends articles below the ones already shown, for example when the next page arrives.
+     * Every new row, including any ad row the longer list now reaches, lies past the old end of
+     * the list, so the existing rows keep their positions.
+     */
+    public void addArticles(ArrayList<Article> moreArticles) {
+        int oldItemCount = getItemCount();
+        appendArticles(moreArticles);
+        notifyItemRangeInserted(oldItemCount, getItemCount() - oldItemCount);
+    }
+
+    /**
+     * Adds the articles to the end of articles and their URLs to the end of articlesUrl, keeping
+     * the two lists index for index.
+     */
+    private void appendArticles(ArrayList<Article> newArticles) {
+        for (Article article : newArticles) {
+            articles.add(article);
+            articlesUrl.add(article.getUrl());
+        }
     }
 
     @Override
@@ -77,13 +122,8 @@
         // An ad row is added once the articles reach its slot: 2 articles give 3 rows (ad at 2), 7
         // give 9 (ads at 2 and 8), 12 give 15 (ads at 2, 8 and 14), and 1 article gives a single
         // row with no ad.
-        if (count >= 12) return (count + 3);
-
-        if (count >= 7) return (count + 2);
-
-        if (count >= 2) return (count + 1);
-
-        return count;
+        int articleCount = articles.size();
+        return articleCount + countVisibleAds(articleCount);
     }
 
     /**
@@ -94,18 +134,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = null;
-        switch (viewType) {
-            case 2:
-            case 3:
-            case 4://Inflate the Ad layout
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_ad_item, null);
-                RecyclerView.ViewHolder adVieHolder = new AdViewHolder(view);
-                return adVieHolder;
-            default://for normal layout inflate the layout
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_article_adapter, null);
-                ViewHolder viewHolder = new ViewHolder(view);
-                return viewHolder;
-        }
+        if (viewType >= FIRST_AD_VIEW_TYPE) {//Inflate the Ad layout
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_ad_item, null);
+            RecyclerView.ViewHolder adVieHolder = new AdViewHolder(view);
+            return adVieHolder;
+        }
+        //for normal layout inflate the layout
+        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_article_adapter, null);
+        ViewHolder viewHolder = new ViewHolder(view);
+        return viewHolder;
 
     }
 
@@ -119,9 +156,9 @@
         switch (viewHolder.getItemViewType()) {
             case 2://first Ad
                 adHolder = (AdViewHolder) viewHolder;
-                // The position check matches getItemViewType, which gives type 2 only to position
-                // 2; types 3 and 4 follow the same pattern at 8 and 14.
-                if (pos == 2) {
+                // The position check matches getItemViewType, which gives each ad type only to its
+                // own entry in AD_POSITIONS; types 3 and 4 below follow the same pattern.
+                if (pos == AD_POSITIONS[0]) {
                     if (mHomeLoadSecondAdFlag) {
                         mHomeLoadSecondAdFlag = false;
                         Utils.setDFPAdsWithFANFallBack(adHolder, "/1007232/BusinessToday_Apps/BT_And_HP_Top_300x250", "YOUR_FAN_PLACEMENT_ID", activity);
@@ -132,7 +169,7 @@
             case 3: //second Ad
 
                 adHolder = (AdViewHolder) viewHolder;
-                if (pos == 8) {
+                if (pos == AD_POSITIONS[1]) {
                     if (mHomeLoadEightAdFlag) {
                         mHomeLoadEightAdFlag = false;
                         Utils.setDFPAdsWithFANFallBack(adHolder, "/1007232/BusinessToday_Apps/BT_And_HP_Mid_300x250", "YOUR_FAN_PLACEMENT_ID", activity);
@@ -143,7 +180,7 @@
             case 4:  //third Ad
 
                 adHolder = (AdViewHolder) viewHolder;
-                if (pos == 14) {
+                if (pos == AD_POSITIONS[2]) {
                     if (mHomeLoadFourteenAdFlag) {
                         mHomeLoadFourteenAdFlag = false;
                         Utils.setDFPAdsWithFANFallBack(adHolder, "/1007232/BusinessToday_Apps/BT_And_HP_Btm_300x250", "YOUR_FAN_PLACEMENT_ID", activity);
@@ -153,22 +190,9 @@
 
             default://normal view row inflate
                 ViewHolder holder = (ViewHolder) viewHolder;
-                final int currentPos;
                 // Subtracts the number of ad rows before pos: position 10 has ads at 2 and 8
                 // before it and maps to article 8, and position 15 maps to article 12.
-                if (pos >= 14) {
-                    currentPos = pos - 3;
-                } else {
-                    if (pos >= 8) {
-                        currentPos = pos - 2;
-                    } else {
-                        if (pos >= 2) {
-                            currentPos = pos - 1;
-                        } else {
-                            currentPos = pos;
-                        }
-                    }
-                }
+                final int currentPos = toArticleIndex(pos);
 
                 Article article = articles.get(currentPos);
                 holder.articleImage.setTag(article.getThumbImage());
@@ -211,21 +235,37 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Positions 2, 8 and 14 are ad rows with their own types; every other position is an
-        // article row of type 1.
-        switch (position) {
-            case 2:
-                return 2;
-
-            case 8:
-                return 3;
-
-            case 14:
-                return 4;
-
-            default:
-                return 1;
-        }
+        // Each entry of AD_POSITIONS is an ad row with its own type, 2, 3 and 4 for positions 2,
+        // 8 and 14; every other position is an article row of type 1.
+        for (int i = 0; i < AD_POSITIONS.length; i++) {
+            if (AD_POSITIONS[i] == position) return i + FIRST_AD_VIEW_TYPE;
+        }
+        return ARTICLE_VIEW_TYPE;
+    }
+
+    /**
+     * Number of ad rows shown for the given article count. The ad at AD_POSITIONS[i] has
+     * AD_POSITIONS[i] - i articles above it, so it appears once that many articles exist: 2 for
+     * position 2, 7 for position 8 and 12 for position 14.
+     */
+    private static int countVisibleAds(int articleCount) {
+        int ads = 0;
+        for (int i = 0; i < AD_POSITIONS.length; i++) {
+            if (articleCount >= AD_POSITIONS[i] - i) ads++;
+        }
+        return ads;
+    }
+
+    /**
+     * Index into articles of the article row at the given adapter position, found by subtracting
+     * the ad rows that come before it.
+     */
+    private static int toArticleIndex(int position) {
+        int index = position;
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition < position) index--;
+        }
+        return index;
     }
 
     /**
